Tapping the pay button on the electricity prepayment form sends the order at once. There is no chance to check the amount or memo first, and a mistyped "1000" instead of "100" goes straight to the server as an order. Nothing stops a second order either: if the progress dialog is dismissed while a request is still running, another tap sends another order. Before anything is sent, the user should see the amount in yuan and the memo and confirm them. Only one order should be in flight at a time, and cancelling should leave the form untouched.

The click listener on `button` reads the amount field and parses it with `Integer.parseInt`. An unparsable value becomes -1, and the range check `money >= 100 && money <= 10000` is inclusive at both ends. When the check passes, the listener calls `doJiaoDianFei(money, editBeiZhu.getText().toString())` directly. `doJiaoDianFei` builds a `ProgressDialog`, shows it, and fires the Ion request with `_v=` set to `money * 100` and `_m=` set to the URI-encoded memo. So a valid number and a single tap always produce a request to `post_addEletricOrder.ashx`. No step sits between the two.

That is the gap. This form creates a payment order, and a typo costs something. Take "1000" typed as "10000". Both pass the range check, and the second goes out as `_v=1000000`. The user only finds out on the payment-selection page in `CMBWebActivity`, after the server has already created the order. A confirmation step showing the parsed amount and the memo is the obvious remedy. The amount shown should be the integer that actually passed the check, not the raw text, so the user sees exactly what will be charged.

The second weakness is that nothing blocks repeated submissions. The progress dialog is the only barrier, and nothing in these lines makes it non-cancellable, so it can probably be dismissed with the back key while the request is still running. After that the button is fully live again, and another tap starts a second Ion request. Each request probably creates its own order on the server. The callback later opens a payment page for each one that succeeds. That is the same kind of accidental order the confirmation is meant to prevent, so I treat both as one feature: one deliberate confirmation leads to exactly one order until the reply comes back.

For the confirmation I use `android.app.AlertDialog`. The fragment already uses `android.app.ProgressDialog` from the same package, so this matches what is there and needs no new library. I need `android.content.DialogInterface` for the positive button's listener, so both imports go next to the existing `android.app` and `android.content` imports.

I route the validated amount through a new private method instead of building the dialog inline in the click listener. The listener already nests an anonymous class, a try/catch and an if/else. Adding a builder chain with another anonymous listener there would bury the validation logic. The new method takes `money` and `beiZhu` as finals so the positive-button listener can pass them straight to `doJiaoDianFei`. `doJiaoDianFei` keeps its signature and its behaviour. The request URL, the cents conversion and the `_m` encoding do not change, because the server relies on that format.

The dialog message is "缴费金额：" followed by the amount and "元", then a line "备注：" followed by the memo. An empty memo shows "无" instead of nothing, so the line does not look broken. The memo in the dialog is the plain text from the field. The URI encoding happens later in `doJiaoDianFei`, exactly as today. The positive button is "确认" and calls `doJiaoDianFei`. The negative button is "取消" with a null listener, which just closes the dialog. The amount and memo fields keep their contents, so the user can correct them and tap again. The toasts for an empty field or an out-of-range value stay exactly as they are and still appear without any dialog. Validation comes first, and confirmation is only offered for amounts that would actually be sent.

Here is an example. With "250" in the amount field and an empty memo, the current code shows the progress dialog immediately and requests `..._v=25000&_m=` right away. With the new lines, the same input opens a dialog reading "缴费金额：250元" and "备注：无". Tapping 确认 sends the identical `_v=25000&_m=` request, and tapping 取消 sends nothing. With "99", both versions show the "请输入100-10000内的缴费数额" toast and nothing else.

To stop stacked dialogs from a quick double tap, I keep the confirmation in a field, `confirmDialog`. The new method returns early if that dialog exists and is showing. This also serves the lifecycle. A dialog tied to the activity's window that is still open when the fragment's view goes away, for example when `Payment2Activity` switches or finishes, risks a leaked window. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling super. `onDestroyView` exists on both the framework and support `Fragment`, so this should work whichever one `BaseFragment` probably extends.

For the in-flight guard I disable `button` at the top of `doJiaoDianFei`, before the progress dialog is created, and re-enable it in the callback right after `progressDialog.dismiss()`. I considered a separate boolean flag. The button's own enabled state already does the job, and it also gives visible feedback. Re-enabling at the very top of `onCompleted` matters for the same reason the existing comment gives for dismissing there: it runs on every outcome. That covers an exception, a code other than 1, an empty `Value`, a `JSONException`, and success. The comment currently says only that the dialog is dismissed before any branch, so I extend it to say the button comes back in the same place. Otherwise it would describe only half of what that line group does.

On the success path the callback starts `CMBWebActivity`. When the user returns, the button is already enabled, which is right because they may want to prepay again. On failure paths the toast appears and the button is usable again. If the view has been destroyed by the time the reply arrives, `setEnabled` on the stale `button` reference is harmless. That case already exists for the toasts and is not what this change addresses.

Callers need nothing new. `Payment2Activity` still creates the fragment with the no-argument constructor. No public member changes name or signature. The new field and method are package-private and private respectively, like the existing fields. The visible change is a confirmation dialog before each order and a button that stays disabled while a request is pending.

A test should pin down several things. A valid amount shows the confirmation and does not issue a request until 确认 is pressed. 取消 issues no request and leaves both fields unchanged. An empty memo is shown as "无". Out-of-range and non-numeric input still go straight to the toast without a dialog. A second tap while the dialog is showing does not open another. The button is disabled from the moment 确认 is pressed until `onCompleted` runs, and it is enabled again afterwards on both the error path and the `code != 1` path. The dialog is dismissed in `onDestroyView` if it is still open.

@@ -7,7 +7,9 @@
  */
 package com.dordevio.tlkj.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
     EditText editBeiZhu;
 
     Button button;
+
+    /**
+     * Confirmation shown before an order is sent; kept so a second tap does not stack another
+     * dialog and so it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int getContentResId() {
@@ -78,8 +86,9 @@
 
                     // Both bounds are inclusive: "100" and "10000" pass, "99" and "10001" show the
                     // hint.
+                    // A valid amount is only sent after the user confirms it.
                     if (money >= 100 && money <= 10000) {
-                        doJiaoDianFei(money, editBeiZhu.getText().toString());
+                        confirmJiaoDianFei(money, editBeiZhu.getText().toString());
                     } else {
                         Toast.makeText(getActivity(), "请输入100-10000内的缴费数额", Toast.LENGTH_SHORT).show();
                     }
@@ -88,11 +97,52 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it does not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the amount and memo before the order is sent. For example, money
+     * 250 with an empty memo shows "缴费金额：250元" and "备注：无". Only the positive button goes
+     * on to doJiaoDianFei; cancelling leaves the form as it is.
+     */
+    private void confirmJiaoDianFei(final int money, final String beiZhu) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "缴费金额：" + money + "元\n备注：" +
+                (TextUtils.isEmpty(beiZhu) ? "无" : beiZhu);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认预存电费")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doJiaoDianFei(money, beiZhu);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Sends the order as query parameters. For example, money 250 is sent as _v=25000. The dialog
      * stays up until the callback runs.
      */
     private void doJiaoDianFei(int money, String beiZhu) {
+        // Block further taps until this order's reply arrives, so one confirmation sends one
+        // order.
+        button.setEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在提交...");
         progressDialog.show();
@@ -104,9 +154,10 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // The dialog is dismissed before any branch, so it closes on every
-                        // outcome, including errors.
+                        // The dialog is dismissed and the button re-enabled before any branch,
+                        // so both happen on every outcome, including errors.
                         progressDialog.dismiss();
+                        button.setEnabled(true);
 
                         if (e != null) {
                             e.printStackTrace();
